The sky wizard's category tabs only follow the category list when it grows. If a state arrives with fewer categories, the surplus tabs stay. A selected index past the end of the shorter list then throws while the background list is being set. Renamed categories keep their old titles, and an empty list leaves the previous tabs and backgrounds on screen. The tabs, the selected tab and the background list should match every category list a state carries, and an out-of-range index should fall back to the nearest existing category. A state without a category list should still change nothing here.

The category part of `invokeSuspend` decides whether the tabs are current with one comparison: it rebuilds them only when `tabCount` is smaller than `categories.size`. That covers the first load and any later growth. It says nothing about a list that shrinks, a list of the same length with other titles, or an empty list, which skips the whole block through `isEmpty`.

The shrinking case is the serious one, because it can end in an exception. Take a row of 5 tabs and a new state with 3 categories and `brushSize` 1. The condition 5 < 3 is false, so all 5 tabs stay, tab 1 is selected, and the list shows the items of category 1. The screen looks fine except for two tabs that lead nowhere.

Now let `brushSize` be 4 with the same 3 categories, which is probably what follows when the user taps the last stale tab. `getTabAt` still finds a tab at index 4, so it is selected, and then `categories[selectedIndex]` reads index 4 of a 3-element list. That throws an index error in the middle of the update, so the sky strength and the controller's `isProUser` are not set for that state either.

The other two gaps are quieter. If 3 categories are replaced by 3 others, 3 < 3 is false and the old titles stay above the new backgrounds. If the list becomes empty, neither the tabs nor `controller.backgrounds` is touched, so the user sees categories that the state no longer contains.

The cause in all these cases is that the count is used as a stand-in for the content. I want to compare what the row shows with what it should show, so the new check reads the titles from the tabs and compares them with the titles of the categories. Equal lists mean there is nothing to do, which keeps the ordinary case, such as a slider move with unchanged categories, free of any tab work.

The smallest alternative is to change `<` to `!=` in the count check. That would fix the surplus tabs, but not the renamed ones, and an empty list would still be skipped. Another option is to remove and recreate all tabs whenever the titles differ. That is correct, but it discards the current selection even if only one title changed or one category was appended, and the layout then starts again from the first tab.

I therefore adjust the row in place. Surplus tabs are removed from the end, tabs whose text differs get the new title, and missing ones are appended. With 5 tabs and 3 categories, tabs 4 and 3 go and the first three are retitled only where needed. With 3 tabs and 5 categories, the three existing tabs and their selection survive and two are appended, whereas the present code recreates all five.

The tab listener needs care here. `TabLayout` selects a neighbour when the selected tab is removed, and it selects the first tab that is added to an empty row. Neither is a user's choice, so the listener must not hear about them. The present rebuild already adds the listener only once all tabs exist. I keep that rule by calling `clearTabListeners` before any tab is touched and attaching a single `IndexedCallback` with index 10 afterwards. An empty row gets no listener, because the next non-empty list differs from it in titles and attaches one.

For the index I clamp `brushSize` into the range of the list. With 3 categories, 4 becomes 2 and -1 becomes 0, while every valid index is unchanged. The same clamped value picks both the tab and the backgrounds, so the two cannot disagree. Skipping the selection for a bad index would avoid the exception as well, but it would leave the previous category's backgrounds under a row that has changed.

The clamp does not write back to the state. If the row had tab 4 selected, removing the surplus tabs already moves the selection to 2, so no further select call happens and the state still says 4. That is harmless here, since every later state with that list is clamped to the same 2. If another tab was selected, `selectTab` runs with the listener attached, just as it does today for any mismatch, and the listener probably reports the new position back to the activity.

An empty list gets the index -1, which is also what `selectedTabPosition` reports for a row without tabs. The select step then sees no mismatch and needs no special case. The controller receives an empty background list, and `selectedItemId` is still set from the current background's url. A null list remains different from an empty one: the surrounding `if (categories != null)` stays as it is, so a state without categories leaves the tabs and the list alone.

I separate the calculation from the view work. One function takes the list and the wanted index and returns the titles, the clamped index and the backgrounds, without touching a view, and the private functions that change the `TabLayout` only follow that result. The new functions call the accessors the body already uses for creating, titling, adding and selecting tabs. One point still has to be checked: if `setTabTitle` ever left a tab without text, the titles would differ on every state, and the row would be gone through each time, though no surplus tab would result.

Callers need no change. `SkyWizardFlowRunner` constructs the class with an activity and null, and other code reads `activity` or calls `invokeSuspend`; none of that takes a different shape. What changes for users is limited to the tab row and the background list. The comments that speak of rebuilds have to change too, because the listener is now also dropped when the row shrinks, is retitled or is emptied.

Tests should pin the calculation first: 3 categories with wanted index 1, 4 and -1 must give 1, 2 and 0 with the matching items, and an empty list must give -1 and no backgrounds. On a real `TabLayout`, going from 5 titles to 3 must leave 3 tabs, a renamed list of equal length must show the new titles, and an empty list must leave none. A recording listener attached before the update would also do: it should receive nothing while the row is being adjusted.

@@ -4,9 +4,11 @@
  * in its field, then runs invokeSuspend on that instance. invokeSuspend pushes the state into the
  * editor in a fixed order: source and mask bitmaps, the sky image loaded from the background url,
  * category tabs and background list, sky strength and filter, sliders and labels, the done button,
- * the loading dialog, status and hint views, a pending output uri and the pro banner. The
- * companion helpers wrap each cast or view call behind a check, so each either performs its one
- * action or returns null, 0 or false.
+ * the loading dialog, status and hint views, a pending output uri and the pro banner. Whenever a
+ * state carries a category list, the tab row and the background list are brought in line with it,
+ * whether the list grew, shrank, was renamed or is empty. The companion accessors wrap each cast
+ * or view call behind a check, so each either performs its one action or returns null, 0 or
+ * false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -205,47 +207,15 @@
         // keep their earlier values.
         if (categories != null) {
             val selectedUrl: String? = if (background != null) getBackgroundUrl(background) else null
-            val isEmpty = categories.isEmpty()
             val controller: SkyBackgroundSelectionController = activity.backgroundController
-            // An empty list skips the tab and list work, but sky strength and the pro flag are
-            // still set below.
-            if (!isEmpty) {
-                // Tabs are rebuilt only when there are fewer tabs than categories: 3 tabs and 5
-                // categories rebuild all 5, while 5 tabs and 3 categories keep the 5 tabs as they
-                // are.
-                if (getTabs(getViewBinding(activity))!!.tabCount < categories.size) {
-                    removeAllTabs(getTabs(getViewBinding(activity)))
-                    clearTabListeners(getTabs(getViewBinding(activity)))
-                    val iterator = categories.iterator()
-                    // Each category is cast to TitledItemListWithFlag and its title becomes a new
-                    // tab, appended in list order.
-                    while (_u6e4u6e8u6e4u6e0.`_۟ۤ۠۠۟`(iterator)) {
-                        val category = iterator.next() as TitledItemListWithFlag?
-                        val tab = getTab(getTabs(getViewBinding(activity)))
-                        setTabTitle(tab, ColorPickerAccessors.getTitle(category))
-                        addTab(getTabs(getViewBinding(activity)), tab)
-                    }
-                    // The single IndexedCallback listener, index 10, is added only after all tabs
-                    // exist, so building the tabs does not notify it.
-                    addListener(getTabs(getViewBinding(activity)), IndexedCallback(activity, 10))
-                }
-                // Selecting only on a mismatch keeps the listener from firing again for the tab
-                // already shown; getTabAt gives null for an index outside the tabs, and then
-                // nothing is selected.
-                val selectedPosition = getTabs(getViewBinding(activity))!!.selectedTabPosition
-                val selectedIndex = state.brushSize
-                if (selectedPosition != selectedIndex) {
-                    val tab = getTabAt(getTabs(getViewBinding(activity)), selectedIndex)
-                    if (tab != null) {
-                        selectTab(tab)
-                    }
-                }
-                // The list is indexed directly, so brushSize must lie within categories' indices
-                // here; sky strength then becomes skyValue / 100, so 75 gives 0.75.
-                controller.backgrounds =
-                    (categories[selectedIndex] as TitledItemListWithFlag?)?.items as List<PhotoBackground>?
-                controller.selectedItemId = selectedUrl
-            }
+            // The tabs and the background list both follow the same resolved content, so the
+            // selected tab and the backgrounds below it always belong to one category. An empty
+            // list goes the same way and clears both.
+            val content = resolveCategories(categories, state.brushSize)
+            applyCategoryTabs(getTabs(getViewBinding(activity))!!, content)
+            controller.backgrounds = content.backgrounds
+            controller.selectedItemId = selectedUrl
+            // Sky strength becomes skyValue / 100, so 75 gives 0.75.
             (getSkyImageView(ReflectionHelpers.getSkyWizardBinding(getEditorView(getViewBinding(activity)))) as SkyWizardImageView?)
                 ?.strength = skyValue / 100.0f
             // The controller's pro flag is set whenever categories is non-null, even when the list
@@ -325,8 +295,88 @@
     }
 
     /**
-     * Each helper casts its Any? arguments, so a wrong or null argument throws when its check
-     * passes; every view lookup chains getViewBinding first.
+     * What the tab row and the background list have to show for one category list.
+     */
+    internal class CategoryContent(
+        /** One title per category, in list order; a category without a title gives null. */
+        @JvmField val titles: List<String?>,
+        /** Index of the category to show, always inside [titles], or -1 when there is none. */
+        @JvmField val selectedIndex: Int,
+        /** The backgrounds of the shown category; empty when there is no category. */
+        @JvmField val backgrounds: List<PhotoBackground>?
+    )
+
+    /**
+     * Brings the tab row in line with [content]: first the tabs themselves, and only if their
+     * titles differ from the wanted ones, then the selection.
+     */
+    private fun applyCategoryTabs(tabs: TabLayout, content: CategoryContent) {
+        if (readTabTitles(tabs) != content.titles) {
+            // The layout selects a neighbour when the selected tab is removed, and the first tab
+            // added to an empty row. Neither is a choice of the user, so the listener is detached
+            // before any tab is touched.
+            clearTabListeners(tabs)
+            if (content.titles.isEmpty()) {
+                // No listener is needed without tabs; the next non-empty list differs in titles
+                // and attaches one again.
+                removeAllTabs(tabs)
+            } else {
+                adjustTabs(tabs, content.titles)
+                // The single IndexedCallback listener, index 10, is added only once the row is
+                // complete, so adjusting the tabs does not notify it.
+                addListener(tabs, IndexedCallback(activity, 10))
+            }
+        }
+        selectCategoryTab(tabs, content.selectedIndex)
+    }
+
+    /**
+     * Gives the titles the row shows at the moment, in tab order. They are compared as plain
+     * strings, since a tab keeps its text as a CharSequence.
+     */
+    private fun readTabTitles(tabs: TabLayout): List<String?> {
+        return (0 until tabs.tabCount).map { index -> getTabAt(tabs, index)?.text?.toString() }
+    }
+
+    /**
+     * Turns the existing row into one tab per title. Tabs that can stay do stay, so the current
+     * selection survives a list that only grew or was renamed: 3 tabs and 5 titles append 2 tabs,
+     * while 5 tabs and 3 titles drop the last 2.
+     */
+    private fun adjustTabs(tabs: TabLayout, titles: List<String?>) {
+        while (tabs.tabCount > titles.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+        for ((index, title) in titles.withIndex()) {
+            val current = getTabAt(tabs, index)
+            if (current == null) {
+                val tab = getTab(tabs)
+                setTabTitle(tab, title)
+                addTab(tabs, tab)
+            } else if (current.text?.toString() != title) {
+                setTabTitle(current, title)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at [index]. Selecting only on a mismatch keeps the listener from firing
+     * again for the tab already shown; an empty row reports position -1, which equals the index
+     * of empty content, so nothing is selected then.
+     */
+    private fun selectCategoryTab(tabs: TabLayout, index: Int) {
+        if (tabs.selectedTabPosition != index) {
+            val tab = getTabAt(tabs, index)
+            if (tab != null) {
+                selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Each accessor casts its Any? arguments, so a wrong or null argument throws when its check
+     * passes; every view lookup chains getViewBinding first. resolveCategories is no accessor: it
+     * touches no view and only works out what the tabs and the background list have to show.
      */
     companion object {
         // Encoded text, read back through the decode helpers.
@@ -336,6 +386,28 @@
             1720, 1716, 1768, 1774, 1774, 1774, 1769
         )
 
+        // Index used when there is no category; TabLayout reports the same position for an empty
+        // row.
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Works out the content for [categories]. [wantedIndex] may lie outside the list, since
+         * the list can shrink while the index still points at a category that is gone; the
+         * nearest existing category is shown then, so index 4 of 3 categories becomes 2. Every
+         * element is cast to TitledItemListWithFlag.
+         */
+        internal fun resolveCategories(categories: List<*>, wantedIndex: Int): CategoryContent {
+            if (categories.isEmpty()) {
+                return CategoryContent(emptyList(), NO_CATEGORY, emptyList())
+            }
+            val titles = categories.map { category ->
+                ColorPickerAccessors.getTitle(category as TitledItemListWithFlag?)?.toString()
+            }
+            val shownIndex = wantedIndex.coerceIn(0, categories.size - 1)
+            val shownCategory = categories[shownIndex] as TitledItemListWithFlag?
+            return CategoryContent(titles, shownIndex, shownCategory?.items as List<PhotoBackground>?)
+        }
+
         // Each accessor below only acts when its guard check passes.
 
         @JvmStatic
@@ -443,6 +515,8 @@
 
         @JvmStatic
         fun removeAllTabs(o: Any?) {
+            // Used for an empty category list; a list that only shrank drops its surplus tabs one
+            // by one instead.
             if (LayoutFieldAccessHelper.guard() <= 0) {
                 (o as TabLayout).removeAllTabs()
             }
@@ -509,6 +583,8 @@
 
         @JvmStatic
         fun addListener(o: Any?, o1: Any?) {
+            // The layout keeps every listener it is given, so clearTabListeners has to run before
+            // a new one is added.
             if (AssistantViewHelper.guard() <= 0) {
                 (o as TabLayout).addOnTabSelectedListener(o1 as TabLayout.OnTabSelectedListener)
             }
@@ -516,6 +592,7 @@
 
         @JvmStatic
         fun getTabAt(o: Any?, i: Int): TabLayout.Tab? {
+            // Gives null for an index outside the row, which adjustTabs takes as a missing tab.
             return if (GuardedCalls.guard() >= 0) (o as TabLayout).getTabAt(i) else null
         }
 
@@ -564,7 +641,10 @@
             }
         }
 
-        /** Drops the tab listeners added by earlier rebuilds, before one listener is added anew. */
+        /**
+         * Drops the tab listeners before the row is changed, so that neither removing, retitling
+         * nor appending tabs is reported as a selection by the user.
+         */
         @JvmStatic
         fun clearTabListeners(o: Any?) {
             if (ScreenAccessHelper.guard() < 0) {
